Compressing a document from the search results always takes every file in it. Someone who needs only part of a long document has to compress all of it. Let a caller optionally ask for a range of the document's files, counted from one over the files that have a path.

A range that reaches past either end should cover just the files that exist, and one that matches no file should compress nothing and open no screen. When files are left out, the result's name should show which positions it holds. Callers that give no range must see no difference.

CompressSearchResultJob takes a document and an activity, and nothing else. Its run function adds the path of every entry that has one to list, then hands the whole of list to CompressDocumentsJob twice, along with list.size. Nothing lets a caller say that only some of the files are wanted, so a long document is always compressed in full. The gap lies in the inputs of the class, because the compression call already works on whatever list of paths it receives.

The choice belongs to one job on one document, so I make it a third constructor parameter, range, an IntRange that defaults to null. A parameter on run would also work, but the other inputs of the job already arrive through the constructor. Existing Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it. Null means that no range was asked for, which is clearer than a special range standing for everything.

Positions could be counted over document.entries or over the collected paths. I count over the paths, starting at one. The loop skips null entries and entries with a null path, so counting over raw entries would let a position point at something that cannot be compressed. A request for two files could then silently yield one. A screen that offers the choice has to count in the same way, so the constructor's documentation should say so.

The range has to be clipped before it is used, because subList throws when its bounds lie outside the list. I raise the start to at least 1 and lower the end to at most list.size, then take the sublist from picked.first - 1 to picked.last. The upper bound of subList is exclusive, so picked.last needs no adjustment. The sublist is copied into a new ArrayList, which keeps the argument type that CompressDocumentsJob gets today and avoids handing a view to another thread.

Take a document named Invoice with five usable files a to e. Today the job passes all five paths, the size 5 and the name Compressed_Invoice. With the range 2..3, it passes b and c, the size 2 and the name Compressed_Invoice_2-3. With 4..9, the range is clipped to 4..5, so d and e go in under Compressed_Invoice_4-5. Without a range, the paths, the size and the name are the same as now.

A range can also match nothing. For the same five files, 6..9 clips to 6..5, which is empty, and a reversed range such as 4..2 is empty from the start. In both cases run returns before it calls CompressDocumentsJob, so no result is made and no screen opens. This check applies only when a range was given. A document without usable paths and without a range still reaches the compression call with an empty list, as it does today.

The name needs to change too, because otherwise a part of a document and the whole of it would both be called Compressed_Invoice. I move the naming into a small private function that appends the clipped positions, since the requested ones could mention files that do not exist. A single file gives a suffix such as _3 instead of _3-3. If the clipped range covers every file, as 1..5 does here, the result is the same as a full run and keeps the plain name.

A test should first pin down the call without a range: the same paths, the same size and the unchanged name. It should then cover a range in the middle, one that overruns each end, a single position, a full range and one that matches nothing, where CompressDocumentsJob must not run. One document should have an entry with a null path between two usable ones, to fix how positions are counted. The comment at the top of the file describes the steps of the job, so it has to mention the range as well.

@@ -1,6 +1,7 @@
 /*
- * Compresses one searched document's files and opens the compress screen on the result. It checks
- * the tool code, collects the entry paths, and runs CompressDocumentsJob on IO. It then applies
+ * Compresses one searched document's files, or only a chosen range of them, and opens the compress
+ * screen on the result. It checks the tool code, collects the entry paths, narrows them to the
+ * range when one is given, and runs CompressDocumentsJob on IO. It then applies
  * the watermark, border and page-number settings through AppendFilter. Finally it starts
  * CompressPDFActivity with the new folder's id and its first output path.
  */
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.withContext
 import pdftools.PdfToolType
 
-class CompressSearchResultJob(private val document: CachedFolder, private val activity: SearchActivity){
+/**
+ * @param range the files to compress, as positions counted from 1 over the entries that have a
+ * path. Positions outside the document are ignored, and a range that matches no file ends the run
+ * without a result. Null compresses every file.
+ */
+class CompressSearchResultJob @JvmOverloads constructor(
+    private val document: CachedFolder,
+    private val activity: SearchActivity,
+    private val range: IntRange? = null
+){
 
     suspend fun run() {
         // The run stops before logging or any work when the adapter's tracker rejects the compress
@@ -31,11 +41,16 @@
         for (value in document.entries.filterNotNull()) {
             if (value.path != null) list.add(value.path !!)
         }
+        // Null when no range was asked for. Otherwise the range is clipped to the files found, and
+        // the run ends before compressing if no file is left in it.
+        val picked = range?.let { maxOf(it.first, 1)..minOf(it.last, list.size) }
+        if (picked != null && picked.isEmpty()) return
+        val files = if (picked == null) list else ArrayList(list.subList(picked.first - 1, picked.last))
         val vm = activity.viewModel
-        val newName = "Compressed_${document.folder.displayName}"
+        val newName = resultName(picked, list.size)
         // A null compression result ends the run before any setting is read or any screen opens.
         val compress = withContext(Dispatchers.IO) {
-            CompressDocumentsJob(vm, list, list, newName, -666L, true, list.size, 0).invoke()
+            CompressDocumentsJob(vm, files, files, newName, -666L, true, files.size, 0).invoke()
         } as CachedFolder? ?: return
         val compressed = ArrayList<CachedFolder>()
         compressed.add(compress)
@@ -65,4 +80,16 @@
         activity.startActivityForResult(intent, 2009)
     }
 
+    // The positions go into the name only when files are left out, so a range that covers the whole
+    // document keeps the plain name.
+    private fun resultName(picked: IntRange?, total: Int): String {
+        val base = "Compressed_${document.folder.displayName}"
+        if (picked == null || (picked.first == 1 && picked.last == total)) return base
+        return if (picked.first == picked.last) {
+            "${base}_${picked.first}"
+        } else {
+            "${base}_${picked.first}-${picked.last}"
+        }
+    }
+
 }
